The delete-forever test says that any status other than success keeps the account, but it only ever returns from the web case with status=cancel and status=success. Code that removes the account on every status except cancel would pass. Extend the test so that it also covers returns with a different status, with an empty one and with none at all, and a return where the word success stands under another parameter name. In each of these the screen must close and the device accounts must stay as they were after sign-in. A wrong removal cannot be undone, so the promise needs real coverage.

The class comment promises two things: status=success takes the account off the device, and any other status keeps it. The test body checks the first promise directly, but it checks the second one with a single value, status=cancel. Everything between those two values is unverified, although the comment states it as a rule.

The gap matters because at least two wrong implementations satisfy the present assertions. One removes the account unless status equals cancel. The other looks for the text success anywhere in the return address. Both keep the account for `$returnPage?status=cancel` and remove it for `$returnPage?status=success`, so the test cannot tell them from a correct handler. For an irreversible operation, the safe default on an unexpected answer is the part I most want pinned.

I choose four further endings: `?status=error`, `?status=`, `?result=success` and the empty string. The first is an ordinary status that is not success. The second has the parameter but no value, and the last has no query at all, which are the cases where a careless default would show. `?result=success` is aimed at the handler that searches for text, because it contains the word success while carrying no status.

Take `?status=error` with the handler that removes on everything but cancel. Under the present lines this address is never opened, so the test ends with one account after cancel and an empty list after success, and it passes. Under the new lines the account list read after sign-in has one element, the list read after the `?status=error` return is empty, and `assertEquals` fails with the message `return with '?status=error'`. With a correct handler both lists hold the same single name and the loop moves on.

For the empty string, the address opened is `returnPage` itself. A handler that treats a missing query as consent leaves an empty list where one name is expected, and the message is then `return with ''`. I quote the query in the message precisely because this case would otherwise print nothing recognisable. The same quoting helps with `?status=`, which is easy to misread without its boundaries.

I keep all of this in the existing test rather than starting a second one. A second test would need the same servers, sign-in and experiment override again, and the present test already opens the delete page a second time for the same `uid` after a cancelled return. Repeating that step inside a loop therefore follows a path that the flow is already expected to support. It also gives a useful extra property: the final status=success must still remove the account after five returns that kept it. The cost is that the first failing query hides the later ones, which I accept because the message names the query.

Ending a web case is the same three steps for every query: open the address, let the app settle, and check that `MainActivity` is in front. I put these into `endWebCase`, so that cancel, the new endings and success are all held to the same standard. The cancel step currently settles for 2000 and the success step for 3000. I use 3000 for every ending, because the longer wait suits the negative cases: a removal that happens late has more time to show itself before the accounts are read.

The account list is currently a lambda called `accounts` inside the test body. The helper that checks a kept account needs the same list, so I make it a private function, `deviceAccounts`, which still asks `AccountManager` anew on each call. The re-reading is essential, since a list captured once would make every check compare the sign-in state with itself. The one deliberate capture is `signedIn`, taken before the first delete page opens.

The assertion after cancel compares only the size with 1. I assert the size of 1 once, on `signedIn`, and afterwards compare whole lists. This is stricter than before, because a single account with a different name would pass a size check but not an equality check. The success step keeps its comparison with an empty list, so nothing that is checked today becomes weaker.

Each of the new endings needs a delete page of its own, because a return closes the screen and leaves no web case to end. For that reason `checkAccountKept` calls `openDeletePage` first and uses the return address it gives, instead of the address from the cancelled round. The legal page check stays where it is, on the first page only, since it concerns links inside the web case and does not depend on how the case ends.

One thing still has to be checked when this runs: whether the return page is recognised without any query. The web case probably matches the address by its beginning and reads the status afterwards, in which case `open` gives true and the screen closes. If it does not, the new assertion on `open` fails for the empty query, and that would be a finding about the flow and not about the accounts. Finally, the file comment says that the page is opened twice, and that becomes false, so I reword it, and I extend the class comment to name the empty and the absent status.

@@ -3,9 +3,10 @@
  * helper openDeletePage launches the SDK's check-account launcher, confirms "Remove" and reads the
  * WebView's last loaded URL. That URL must be an /auth/session page whose track_id the
  * PassportServer maps to a retpath; the retpath must be /profile/delete, and it carries its own
- * retpath, which the helper returns. The test opens the page twice for one signed-in account. It
- * first ends the web case with status=cancel, then with status=success, and checks the device
- * accounts after each.
+ * retpath, which the helper returns. The test opens the page several times for one signed-in
+ * account. It first ends the web case with status=cancel, then at return addresses whose status is
+ * a different one, empty or absent, and checks each time that the device accounts are the ones
+ * from sign-in. It ends the last web case with status=success and checks that no account is left.
  */
 package app.account
 
@@ -32,12 +33,16 @@
 /**
  * Removing an account whose sign-in has a PIN code with the flag account_delete_new_link_android on:
  * the service's profile/delete page opens signed in as a web case; its return page with
- * status=success takes the account off the device, any other status keeps it.
+ * status=success takes the account off the device. Any other status, an empty one or none at all
+ * keeps it, and the removal can then be started again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DeleteForeverWebCaseTest {
+
+    /** What can follow the return address, besides status=cancel, without confirming the removal. */
+    private val unconfirmedQueries = listOf("?status=error", "?status=", "?result=success", "")
 
     /** Opens the delete screen for [uid], confirms, and gives the web case's return address. */
     private fun AppRun.openDeletePage(passport: PassportServer, uid: Uid): String {
@@ -65,6 +70,35 @@
         return deletePage.getQueryParameter("retpath")!!
     }
 
+    /**
+     * Ends the open web case at [returnPage] followed by [query], which is empty for the bare
+     * address, and checks that the app is back on its main screen.
+     */
+    private fun AppRun.endWebCase(returnPage: String, query: String) {
+        assertTrue("return with '$query'", webView().open(returnPage + query))
+        settle(3000)
+        assertTrue("return with '$query': ${dump()}", activity is MainActivity)
+    }
+
+    /** Opens the delete page for [uid], ends it with [query] and expects [accounts] on the device. */
+    private fun AppRun.checkAccountKept(
+        passport: PassportServer,
+        uid: Uid,
+        query: String,
+        accounts: List<String>,
+    ) {
+        // The return before this one has closed the screen, so a new page is opened each time.
+        val returnPage = openDeletePage(passport, uid)
+        endWebCase(returnPage, query)
+        assertEquals("return with '$query'", accounts, deviceAccounts())
+    }
+
+    /** The names of the device's accounts, read from its AccountManager anew on each call. */
+    private fun deviceAccounts(): List<String> {
+        val manager = AccountManager.get(RuntimeEnvironment.getApplication())
+        return manager.accounts.map { it.name }
+    }
+
     @Test
     fun theDeletePageConfirmsTheRemoval() {
         PassportServer().use { passport ->
@@ -80,9 +114,10 @@
                         .putString("account_delete_new_link_android", "1").commit()
                     component.flagRepository.refresh()
                     val uid = component.currentAccountManager.getCurrentUid()!!
-                    // A lambda, so each call re-reads the device's AccountManager rather than
-                    // keeping the list from sign-in.
-                    val accounts = { AccountManager.get(RuntimeEnvironment.getApplication()).accounts.map { it.name } }
+                    // The list from sign-in, which every return but status=success must leave as
+                    // it is.
+                    val signedIn = deviceAccounts()
+                    assertEquals(1, signedIn.size)
 
                     var returnPage = run.openDeletePage(passport, uid)
                     // The service's legal pages open in the browser, not in the web case.
@@ -92,18 +127,19 @@
                     assertEquals("https://yandex.ru/legal/rules/", shadowOf(run.activity).nextStartedActivity?.dataString)
                     // A return with status=cancel must close the screen and keep the single
                     // account on the device.
-                    assertTrue(run.webView().open("$returnPage?status=cancel"))
-                    run.settle(2000)
-                    assertTrue(run.dump(), run.activity is MainActivity)
-                    assertEquals(1, accounts().size)
+                    run.endWebCase(returnPage, "?status=cancel")
+                    assertEquals(signedIn, deviceAccounts())
+
+                    // Only status=success confirms the removal; nothing else may pass for it.
+                    for (query in unconfirmedQueries) {
+                        run.checkAccountKept(passport, uid, query, signedIn)
+                    }
 
                     // The flow is started again for the same uid, so a fresh return address is
                     // read rather than reusing the first one.
                     returnPage = run.openDeletePage(passport, uid)
-                    assertTrue(run.webView().open("$returnPage?status=success"))
-                    run.settle(3000)
-                    assertTrue(run.dump(), run.activity is MainActivity)
-                    assertEquals(emptyList<String>(), accounts())
+                    run.endWebCase(returnPage, "?status=success")
+                    assertEquals(emptyList<String>(), deviceAccounts())
                 }
             }
         }
